Every backend API in the Koin networking module repeats the full Retrofit setup: fetching the shared client, creating a Gson, wiring the converter factory and building the service. The nine definitions differ only in base URL and API interface, yet that difference is buried in boilerplate, and any change to how services are built has to be made nine times without a slip. Have the construction described once, so that each definition states only its interface and its address. Every API type must still resolve from Koin exactly as today, with the same base URL, client and JSON handling.

The module declares nine API services, and each one is built by the same sequence. The definition takes the OkHttpClient from get(), works out a baseUrl, creates a Gson from a plain GsonBuilder, and then chains Retrofit.Builder through baseUrl, client, addConverterFactory and build before calling create on one interface. Only two things vary between the nine definitions: the base URL expression and the interface passed to create. Everything else is the same text repeated.

The repetition hides what matters. Someone who wants to know which address MLMApi talks to has to find one expression among construction code that says nothing about that service. The distinction between the six services that read the base_url property and the three that use a fixed host is also hard to see, although it is the most important fact about these definitions. It decides which services move when the property changes.

The repetition is also a maintenance risk. Suppose the backends one day need a Gson naming policy or a second converter factory. That change would have to be applied in nine definitions, and the compiler would not notice if one were missed. The forgotten service would still build, and it would then parse its responses differently from the others. With one place that constructs a service, such a change is made once and reaches all of them.

So I want a single private function, createApi, that takes a client and a base URL and returns the built service. Each Koin definition then becomes one call with three pieces of information: the interface as a type argument, get() for the client, and the base URL expression it already has. The function sits directly above the module, because it exists only for these definitions, and private visibility keeps it from becoming part of what other files can use.

I make the function inline with a reified type parameter instead of passing a Class object. With a Class parameter the call would read createApi(get(), url, UserApi::class.java), which also works, but the type argument states the interface first and keeps the call short. The reified parameter is what makes T::class.java legal inside the function. It needs the bound T : Any, since a class reference is not allowed on a possibly nullable type. Every interface used here satisfies that bound.

The type argument matters for Koin as well. A single is registered under the type its definition returns, as the comment above the first service says. At present that type is inferred from create(UserApi::class.java), which yields UserApi. In the new form createApi<UserApi> has the declared return type UserApi, so the inferred type is the same and an injection of UserApi finds the same definition. I write the type argument explicitly in all nine calls, because without it there would be nothing to infer the interface from.

I considered making the function an extension on Koin's Scope, so that it could call get() and getProperty itself. That would shorten the calls a little more, but it would hide the shared client inside the function and tie it to Koin. Passing the client in keeps get() visible in each definition, so the dependency can still be read where it is declared, and createApi remains plain Retrofit code that needs nothing from the container.

I also considered going further and splitting the services into two groups, with one function for property-based addresses and another for fixed hosts. I decide against it. The base URL expressions are short and clear as they stand, and a second layer would only move the path segments away from the definitions they belong to. Each definition therefore keeps its expression unchanged, including the fixed ones written as a host string plus a path string.

Two worked cases show that nothing moves. Call the value of base_url P, and assume that it ends in a slash. Today the NotificationApi definition passes P followed by "notifikasi/" to Retrofit's baseUrl, together with the client from get() and a fresh Gson. Under the new code createApi receives the same client and the same concatenated string, and hands both to the same builder calls. For PersonalizeApi the result does not depend on P at all, now or afterwards: the address is the fixed host followed by "api/".

Evaluation order and timing stay as they are. Each property-based definition today asks for the client first and reads the property second. Kotlin evaluates arguments from left to right, so get() still runs before getProperty. If the property is absent, the lookup fails at the same point, after the client has been resolved and before any Retrofit object exists. All of this still happens inside the single lambda, so a service is constructed when Koin runs that definition and no earlier.

The Gson deserves a deliberate decision. It would be tempting to create one instance and share it across the services, since all nine are default instances. I leave it as one per service, created inside createApi, because sharing is a separate question from removing the duplication. It also keeps the existing comment about each service having its own default Gson true. That comment moves into the function, where it now describes every service and not just the first.

One constraint was easy to overlook while the builder chain was repeated everywhere: Retrofit rejects a base URL whose path does not end in a slash. All nine expressions end in one today, for example "linkage/" and "printer/", so nothing fails. Since createApi accepts any string, its comment should state the requirement for whoever adds the tenth service. I do not append a missing slash automatically, because Retrofit's own exception is a clear enough signal of a mistyped address.

The comments inside the definitions need some care too. The remark about the fixed host not following base_url, and the one about "status" resolving under both segments, explain the base URL expression, so each stays directly above that argument. The remark about the two services below remains correct, because the order of the definitions does not change. No imports change either: GsonBuilder, GsonConverterFactory, Retrofit and OkHttpClient are all still used by createApi.

For a test, I would start a Koin application with this module and a base_url property, replace the client definition with a plain OkHttpClient, and request all nine API types. That pins down the most likely slip in a rewrite like this, a wrong type argument, which would leave one interface unregistered and another defined twice. A stronger check would add an interceptor to that client and record the request URL of one call per service, so that a path segment paired with the wrong interface would also be caught.

@@ -30,6 +30,20 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Builds the Retrofit service for one backend API. The type argument is the API interface that
+// Retrofit implements, and also the type under which a Koin single returning the result is
+// registered. Retrofit rejects a baseUrl whose path does not end in a slash.
+private inline fun <reified T : Any> createApi(client: OkHttpClient, baseUrl: String): T {
+    // Each service gets its own default Gson, with no custom adapters or naming policy.
+    val gson = GsonBuilder().create()
+
+    return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build().create(T::class.java)
+}
 
 val remoteDatasourceModule = module {
     single { createKeyStores(androidContext()) }  //Init Keystore
@@ -71,117 +85,71 @@
     // Koin registers each single under its return type, here UserApi, and resolves it by that
     // type. A second definition of the same API type would clash with this one.
     single {
-        val okHttpClient: OkHttpClient = get()
-        val baseUrl = getProperty<String>("base_url") + "ph-user-service/"
-        // Each service gets its own default Gson, with no custom adapters or naming policy.
-        val gson = GsonBuilder().create()
-
-        return@single Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(UserApi::class.java)
+        createApi<UserApi>(
+                get(),
+                getProperty<String>("base_url") + "ph-user-service/"
+        )
     }
 
     single {
-        val okHttpClient: OkHttpClient = get()
-        val baseUrl = getProperty<String>("base_url") + "ph-transaction-processor/"
-        val gson = GsonBuilder().create()
-
-        return@single Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(TransactionProcessorApi::class.java)
+        createApi<TransactionProcessorApi>(
+                get(),
+                getProperty<String>("base_url") + "ph-transaction-processor/"
+        )
     }
 
     single {
-        val okHttpClient: OkHttpClient = get()
-        // This host is fixed, so changing the "base_url" property does not redirect this service.
-        // The same holds for the two services below.
-        val baseUrl = "https://cms.wallet.example/" + "api/"
-        val gson = GsonBuilder().create()
-
-        return@single Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(PersonalizeApi::class.java)
+        createApi<PersonalizeApi>(
+                get(),
+                // This host is fixed, so changing the "base_url" property does not redirect this
+                // service. The same holds for the two services below.
+                "https://cms.wallet.example/" + "api/"
+        )
     }
 
     single {
-        val okHttpClient: OkHttpClient = get()
-        val baseUrl = "https://www.wallet.example/" + "printer/"
-        val gson = GsonBuilder().create()
-
-        return@single Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(BluetoothApi::class.java)
+        createApi<BluetoothApi>(
+                get(),
+                "https://www.wallet.example/" + "printer/"
+        )
     }
 
     single {
-        val okHttpClient: OkHttpClient = get()
-        val baseUrl = "https://api.wallet.example/" + "reborn/"
-        val gson = GsonBuilder().create()
-
-        return@single Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(MLMApi::class.java)
+        createApi<MLMApi>(
+                get(),
+                "https://api.wallet.example/" + "reborn/"
+        )
     }
 
     single {
-        val okHttpClient: OkHttpClient = get()
-        val baseUrl = getProperty<String>("base_url") + "linkage/"
-        val gson = GsonBuilder().create()
-
-        return@single Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(LinkageApi::class.java)
+        createApi<LinkageApi>(
+                get(),
+                getProperty<String>("base_url") + "linkage/"
+        )
     }
 
     single {
-        val okHttpClient: OkHttpClient = get()
-        // Relative endpoint paths in NaroBilApi resolve under both segments, for example "status"
-        // becomes ".../narobil/topup/status".
-        val baseUrl = getProperty<String>("base_url") + "narobil/topup/"
-        val gson = GsonBuilder().create()
-
-        return@single Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(NaroBilApi::class.java)
+        createApi<NaroBilApi>(
+                get(),
+                // Relative endpoint paths in NaroBilApi resolve under both segments, for example
+                // "status" becomes ".../narobil/topup/status".
+                getProperty<String>("base_url") + "narobil/topup/"
+        )
     }
 
     single {
-        val okHttpClient: OkHttpClient = get()
-        val baseUrl = getProperty<String>("base_url") + "notifikasi/"
-        val gson = GsonBuilder().create()
-
-        return@single Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(NotificationApi::class.java)
+        createApi<NotificationApi>(
+                get(),
+                getProperty<String>("base_url") + "notifikasi/"
+        )
     }
 
     // This last service follows the same pattern: the property-based host, the shared client, and
     // its own path segment.
     single {
-        val okHttpClient: OkHttpClient = get()
-        val baseUrl = getProperty<String>("base_url") + "kodeuniq/"
-        val gson = GsonBuilder().create()
-
-        return@single Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(KodeUnikApi::class.java)
+        createApi<KodeUnikApi>(
+                get(),
+                getProperty<String>("base_url") + "kodeuniq/"
+        )
     }
 }
